Turning on the notifications bubble opens the system screen for the "draw over other apps" permission. Some Android builds do not have that screen, and on those the app crashes the moment the switch is flipped. The bubble setting has already been saved as on by then, so the failure can repeat.

When that screen is missing, the user should get another way to grant the permission. If the device offers no way at all, the bubble should stay off instead of crashing.

When the bubble switch is checked on Android 6.0 or later and `Settings.canDrawOverlays` returns false, the listener calls `startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing guards that call. Some device builds have no activity for that action, and there `startActivity` throws `ActivityNotFoundException` straight out of `onCheckedChanged`, which takes the app down. `setShowNotificationsFloatingWidget(isChecked)` runs before the check, so the stored value is already true. On the next visit the switch shows on while the permission is still missing. Flipping it off and on again walks into the same crash.

I want to move the launch into a small private helper that degrades in steps. First it tries the dedicated overlay screen, as today. If that screen is missing, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. From there the user can probably still reach the overlay permission on most builds. Only if that screen is missing as well does the helper give up. It then unchecks the switch and stores false, because a bubble that can never get its permission should not be reported as on. I prefer this to a bare catch that swallows the exception. A swallowed exception would leave the preference saying on with no route to the permission, which is the same inconsistency the crash leaves behind, just quieter. I also rule out a toast with a message, because there is no string resource for it and a hard-coded text would not match how the file handles labels.

One subtlety decides the shape of the give-up branch. The helper runs from inside the switch's own `onCheckedChanged`. `CompoundButton.setChecked` skips notifying the listener while it is already broadcasting, so calling `setChecked(false)` there does not reach `setShowNotificationsFloatingWidget`. The helper therefore writes false to the preference itself, next to unchecking the switch. The comment above the call says the preference stays on even if the user declines. That remains true for a user who simply declines, but it needs a clause for the new case where the device offers no screen at all. The helper needs an import of `android.content.ActivityNotFoundException`. The overlay action constant is still referenced only behind the existing `Build.VERSION_CODES.M` check, because the helper is reached only from that branch.

Take a device without the overlay screen and the permission not granted. Today, checking the switch stores true and then throws, so the app crashes. With the change, the same tap stores true and opens the app details screen. On a device with neither screen, the tap ends with the switch unchecked and the preference false, and no exception. A device that has the overlay screen sees no change at all: the first `startActivity` succeeds and the helper returns.

A test should stub `startActivity` to throw for the overlay action and check that the details action is launched next. A second test should make both actions throw and check that the switch ends up unchecked and `setShowNotificationsFloatingWidget(false)` is called.

@@ -8,6 +8,7 @@
  */
 package com.evladex.driver.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,9 +88,9 @@
                 if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
                     // Opened only when the bubble is turned on, on Android 6.0 or later, and the
                     // permission is not yet granted. The preference is saved before this check, so
-                    // it stays on even if the user declines.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getContext().getPackageName())));
+                    // it stays on even if the user declines; it is turned off again only when the
+                    // device offers no screen at all for granting the permission.
+                    openOverlayPermissionScreen();
                 }
             }
         });
@@ -102,6 +103,26 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.nav_settings);
+    }
+
+    private void openOverlayPermissionScreen() {
+        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay permission screen; the app details screen
+            // still leads the user to the permission.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Without any way to grant the permission the bubble can never be drawn, so it is
+            // turned off again. setChecked does not notify the listener while it is still
+            // running, hence the preference is stored here as well.
+            notificationsBubbleSwitch.setChecked(false);
+            preferenceService.setShowNotificationsFloatingWidget(false);
+        }
     }
 
     private void showNavigationApp() {
